The `run()` method of `StateUpdateTask` is one long switch that casts its slots, builds values, decides on re-registration and stores fields all in one place. The kinds are bare numbers 0 to 3 in both the constructors and the switch. The kind-2 change check runs through a flag `z` whose meaning shifts as it goes. The code that turns a string into a collapsed edit value appears twice.

I want each kind named and handled in a part of its own, and the change detection written so its intent is plain. The behaviour of every kind must stay exactly as it is. This matters because the class is hard to extend or review in its current shape.

Right now `run()` does all its work inline. For kind 0 it casts the fifth and sixth slots to strings, the first slot to the focus handle and the second to fourth slots to cells. It then builds two `EditValue` objects by the same formula, clears the third cell and activates focus. For kind 2 it casts five slots, then works out whether to re-register through three steps. A `z` starts out true. It is replaced by `saverChanged` when the key is equal, and forced back to true when the registry differs. Kinds 1 and 3 fall to `default` and return `NoResult` untouched.

Every constructor writes `this.kind` as a bare number, and the switch repeats those numbers. A reader has to go back to the constructor signatures to learn that 2 means the chart rebind.

The real problem is not a wrong result. The shape of the method hides what each kind does. The `z` logic in kind 2 is the clearest case. A comment is needed just to say that `z` "ends true if the key changed; otherwise it takes the value of saverChanged". A second comment explains that a different registry forces it true. The rule underneath is simple: re-register when an entry exists and any of saver, key or registry differs. Reading it as three booleans joined by "or" makes that rule visible without commentary.

My plan has four parts. I give the four kinds private named constants and use them in the constructors and the switch. I move kind 0 and kind 2 into their own private methods. I pull the repeated `EditValue` construction into one static helper. The switch then only dispatches, and returns `NoResult.INSTANCE` once after it.

The constants stay private. Outside code reads the public `kind` field, and its values do not change, because 0, 1, 2 and 3 are still stored. I keep the six public slot fields and all four constructor signatures exactly as they are, since other code may read them. I considered giving the slots typed fields per kind, but that would change public fields other code may rely on. It would also be far larger than the problem calls for. The constructors keep their odd slot layouts, and their doc comments still describe them correctly.

For kind 0 I keep the order of casts ahead of any side effect. The original casts all six slots before the first `setValue`. If the new method cast the sixth slot only when building the second value, a bad slot would leave the first cell already updated before the exception. So the new method still casts both strings, the handle and the three cells up front. Only then does it set the cells, clear the third and call `FocusHandle.activate`.

The shared helper takes a string and returns `new EditValue(4, AppHooks.textRange(len, len), text)`. That is character for character what both call sites do today. The comment about collapsing at the end moves onto the helper. For "abc" the helper yields a range of 3 to 3, and for "de" a range of 2 to 2, as the current lines do.

Kind 2 needs the most care, because the field writes and comparisons happen in a set order today. The saver comparison reads `chartCore.saver` before it is written. The key comparison reads `chartCore.key`, which the saver write does not touch. The registry comparison reads `chartCore.registry` before the unconditional `chartCore.registry = registry`. So I can compute all three booleans first from the old fields, then perform the writes, and every comparison sees the same values as before.

On the writes: the saver is compared by identity, so storing it unconditionally is the same as storing it only when it differs. The key is compared with `ComposeUtils.safeEquals`, and an equal but distinct string is not stored today. To keep that, the key stays under `if (keyChanged)`. The registry, value and inputs are written on every run, as now. I reword the old comment that claimed all five fields are overwritten. It becomes accurate: saver, registry, value and inputs are always stored, and the key only when it differs. The comment about re-registering only an existing entry stays, with the condition now written as `saverChanged || keyChanged || registryChanged`.

Take a concrete kind-2 run. The core holds saver S, key "k" and registry R1, and has an entry. The task carries S, an equal "k" and R2. Today `saverChanged` is false, the key is equal so `z` becomes false, and the registry differs so `z` becomes true. The entry is unregistered, set to null and `register()` runs. Under the new lines `saverChanged` and `keyChanged` are false and `registryChanged` is true, so the same three steps follow. Change only the registry to R1 and the outcomes still match. The old `z` ends false and the new "or" is false, so nothing is re-registered, yet value and inputs are still replaced.

With no entry at all, neither version registers, whatever changed. The new values are simply stored. That gap is real, but closing it would be a change in behaviour that this task does not ask for, so I leave it.

The moved-case comments for kinds 1 and 3 stay beside the switch, now under the named constants, and `default` still only breaks. The class header says `run` casts the slots back. That becomes slightly misleading once the casts sit in per-kind handlers, so I adjust that one phrase. Probably the one caller in the program, the reaction table, builds the kind-0 form with two strings, a handle and three state cells. Its call compiles and behaves as before.

A test should pin down the behaviour of each kind. Kind 0 with "abc" and "de" should give cells holding ranges 3–3 and 2–2, with the third cell null and focus activated. Kind 2 should be tried with only the registry changed, only the key changed to an unequal string, and nothing changed, each with and without an existing entry. The test asserts when `unregister` and `register` run, and that an equal key keeps its stored instance. Kinds 1 and 3 should return `NoResult.INSTANCE` with no slot touched.

@@ -1,6 +1,6 @@
 /*
  * Deferred state update whose constructor picks a kind and stores its arguments in six Object
- * slots. Each constructor uses its own slot layout, which run casts back. Kind 0 loads two strings
+ * slots. Each constructor uses its own slot layout, which the handler for its kind casts back. Kind 0 loads two strings
  * into edit cells, clears a third cell and activates focus. Kind 2 rebinds a ChartCore to a
  * registry, saver, key, value and inputs, and re-registers its entry when any of the first three
  * changed. Kinds 1 and 3 reach the default branch, which returns NoResult without touching the
@@ -21,8 +21,17 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Loads two strings into edit cells, clears a third cell and activates focus. */
+    private static final int KIND_FOCUS_RELOAD = 0;
+    /** Commit of the edited values; nothing constructs it. */
+    private static final int KIND_COMMIT = 1;
+    /** Rebinds a ChartCore and re-registers its entry when needed. */
+    private static final int KIND_CHART_REBIND = 2;
+    /** Load into an empty list; nothing constructs it. */
+    private static final int KIND_LIST_LOAD = 3;
+
     public StateUpdateTask(FocusHandle focusHandle, ChemList chemList, MutableCell cell, MutableCell cell2, MutableCell cell3, MutableCell cell4) {
-        this.kind = 1;
+        this.kind = KIND_COMMIT;
         this.first = focusHandle;
         this.fifth = chemList;
         this.second = cell;
@@ -32,7 +41,7 @@
     }
 
     public StateUpdateTask(MutableCell loadingCell, MutableCell listCell, MutableCell flagCell, TaskScope scope, SharedPreferences sharedPreferences, MutableCell resultCell) {
-        this.kind = 3;
+        this.kind = KIND_LIST_LOAD;
         this.second = loadingCell;
         this.third = listCell;
         this.fourth = flagCell;
@@ -46,7 +55,7 @@
      * third the value and fourth the inputs.
      */
     public StateUpdateTask(ChartCore chartCore, StateRegistry registry, StateSaver saver, String key, Object value, Object[] inputs) {
-        this.kind = 2;
+        this.kind = KIND_CHART_REBIND;
         this.sixth = chartCore;
         this.first = registry;
         this.second = saver;
@@ -60,7 +69,7 @@
      * fourth the cells.
      */
     public StateUpdateTask(String text, String text2, FocusHandle focusHandle, MutableCell cell, MutableCell cell2, MutableCell cell3) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS_RELOAD;
         this.fifth = text;
         this.sixth = text2;
         this.first = focusHandle;
@@ -71,65 +80,66 @@
 
     @Override
     public final Object run() {
-        int i = this.kind;
-        NoResult unit = NoResult.INSTANCE;
-        switch (i) {
-            case 0:
-                String str = (String) this.fifth;
-                String str2 = (String) this.sixth;
-                FocusHandle focusHandle = (FocusHandle) this.first;
-                MutableCell cell = (MutableCell) this.second;
-                MutableCell cell2 = (MutableCell) this.third;
-                MutableCell cell3 = (MutableCell) this.fourth;
-                // Each string's range is collapsed at its end, so for "abc" the range is 3 to 3.
-                cell.setValue(new EditValue(4, AppHooks.textRange(str.length(), str.length()), str));
-                cell2.setValue(new EditValue(4, AppHooks.textRange(str2.length(), str2.length()), str2));
-                cell3.setValue(null);
-                FocusHandle.activate(focusHandle);
-                return unit;
-            // case 1 (a commit of the edited values, which nothing constructs) moved unchanged to offbuild/unnamed/StateUpdateTaskInternals.java
-            case 2:
-                ChartCore chartCore = (ChartCore) this.sixth;
-                StateRegistry registry = (StateRegistry) this.first;
-                StateSaver saver = (StateSaver) this.second;
-                String str3 = (String) this.fifth;
-                Object[] objArr = (Object[]) this.fourth;
-                // A changed saver or key invalidates the current registry entry.
-                boolean z = true;
-                boolean saverChanged;
-                if (chartCore.saver != saver) {
-                    chartCore.saver = saver;
-                    saverChanged = true;
-                } else {
-                    saverChanged = false;
-                }
-                // z ends true if the key changed; otherwise it takes the value of saverChanged.
-                if (!ComposeUtils.safeEquals(chartCore.key, str3)) {
-                    chartCore.key = str3;
-                } else {
-                    z = saverChanged;
-                }
-                // A different registry also forces re-registration, even when the saver and key
-                // match.
-                if (chartCore.registry != registry) {
-                    z = true;
-                }
-                // All five fields are overwritten on every run, whether or not anything changed.
-                chartCore.registry = registry;
-                chartCore.value = this.third;
-                chartCore.inputs = objArr;
-                RegistryEntry entry = chartCore.entry;
-                // Only an existing entry is replaced: it is unregistered and dropped before
-                // register runs. With no entry, the new values are stored without registering.
-                if (entry != null && z) {
-                    entry.unregister();
-                    chartCore.entry = null;
-                    chartCore.register();
-                }
-                return unit;
-            // default (kind 3: a load into an empty list, which nothing constructs) moved unchanged to offbuild/unnamed/StateUpdateTaskInternals.java
+        switch (this.kind) {
+            case KIND_FOCUS_RELOAD:
+                reloadFocusedText();
+                break;
+            // case KIND_COMMIT (a commit of the edited values, which nothing constructs) moved unchanged to offbuild/unnamed/StateUpdateTaskInternals.java
+            case KIND_CHART_REBIND:
+                rebindChart();
+                break;
+            // default (KIND_LIST_LOAD: a load into an empty list, which nothing constructs) moved unchanged to offbuild/unnamed/StateUpdateTaskInternals.java
             default:
-                return unit;
+                break;
+        }
+        return NoResult.INSTANCE;
+    }
+
+    private void reloadFocusedText() {
+        String str = (String) this.fifth;
+        String str2 = (String) this.sixth;
+        FocusHandle focusHandle = (FocusHandle) this.first;
+        MutableCell cell = (MutableCell) this.second;
+        MutableCell cell2 = (MutableCell) this.third;
+        MutableCell cell3 = (MutableCell) this.fourth;
+        cell.setValue(collapsedAtEnd(str));
+        cell2.setValue(collapsedAtEnd(str2));
+        cell3.setValue(null);
+        FocusHandle.activate(focusHandle);
+    }
+
+    // The range is collapsed at the end of the text, so for "abc" the range is 3 to 3.
+    private static EditValue collapsedAtEnd(String text) {
+        return new EditValue(4, AppHooks.textRange(text.length(), text.length()), text);
+    }
+
+    private void rebindChart() {
+        ChartCore chartCore = (ChartCore) this.sixth;
+        StateRegistry registry = (StateRegistry) this.first;
+        StateSaver saver = (StateSaver) this.second;
+        String key = (String) this.fifth;
+        Object[] inputs = (Object[]) this.fourth;
+        // A changed saver, key or registry invalidates the current registry entry. All three
+        // are compared against the stored fields before any of them is written.
+        boolean saverChanged = chartCore.saver != saver;
+        boolean keyChanged = !ComposeUtils.safeEquals(chartCore.key, key);
+        boolean registryChanged = chartCore.registry != registry;
+        // The saver, registry, value and inputs are stored on every run; an equal key keeps
+        // the instance already stored.
+        chartCore.saver = saver;
+        if (keyChanged) {
+            chartCore.key = key;
+        }
+        chartCore.registry = registry;
+        chartCore.value = this.third;
+        chartCore.inputs = inputs;
+        RegistryEntry entry = chartCore.entry;
+        // Only an existing entry is replaced: it is unregistered and dropped before
+        // register runs. With no entry, the new values are stored without registering.
+        if (entry != null && (saverChanged || keyChanged || registryChanged)) {
+            entry.unregister();
+            chartCore.entry = null;
+            chartCore.register();
         }
     }
 }
